Tapping publish on the GSV buy form sends the order straight away. The user never gets a final look at the quantity, the unit price and the resulting total. A slip in either field, or an accidental tap, turns into a real order that can only be undone by hand. Before anything is sent, the user should see a short summary of the order: the quantity, the RMB unit price and the total. The user then either confirms it or backs out. Backing out must leave the form as it was, so the user can correct it and publish again.

Today publishGSVBuy runs three emptiness checks, for amount, unit price and password, and then goes straight on. It checks isRequesting, sets it to true, calls show(0), digests the password with MD5Util and subscribes to the publish request. Between a valid tap and a sent order there is nothing the user must acknowledge. The only dialog in this flow appears after success, and by then the order already exists.

The fix I want is a confirmation step between validation and sending. Once the three checks pass, the presenter opens an AlertDialog. It lists the GSV quantity, the unit price and the total, and offers a cancel button and a confirm button. Only the confirm button starts the request. To keep that clean, I move everything from "isRequesting = true" to the end of the subscription into a private method, submitGSVBuy, with the same three parameters. The public publishGSVBuy keeps its name and parameters, so the activity's existing calls still compile and behave the same up to the point where the dialog appears. The parameters become final because the click listener is an anonymous class that captures them. That does not affect callers.

For the total I use StringUtil.getBigDecimalTotalPrice(gsvBaseRmbPrice, gsvAmount). Both text watchers already use this helper to build the total from the RMB unit price and the quantity, so the dialog agrees with what the form shows. The parameter name suggests the activity passes the RMB unit price here, probably taken from the rmbUnitPrice field. I could read the totalPrice view instead. But that view holds "0" without the "¥" prefix when a field is empty, and it may lag behind the values actually being sent. Computing the total from the submitted arguments guarantees the summary describes exactly the order that goes out.

The order of checks matters. The emptiness toasts still come first, so a rejected tap produces the same messages in the same order as today and never opens the dialog. The isRequesting check stays before the dialog, so a tap while a request is in flight is still ignored. I check it again in submitGSVBuy as well, since in principle a request could be started between opening the dialog and confirming it. isRequesting is set only on confirm, so cancelling leaves it false and the next tap works normally. That is why the javadoc on isRequesting needs a new sentence, and the javadoc on publishGSVBuy has to describe the extra step.

The confirm callback can run some time after the dialog opened. If the activity has been torn down in between, weakReference.get() returns null and the show(0) call would fail. So submitGSVBuy returns early in that case, just as the observer callbacks already return when the activity is gone. The dialog stays cancellable: pressing back or tapping outside behaves like the cancel button, which is passed a null listener and only dismisses the dialog.

Take an example with an amount of "10", a unit price of "6.5" and some password. Today, one tap sets isRequesting, shows the progress indicator and sends the request immediately. Afterwards, the same tap opens a dialog reading "GSV数量：10", "GSV单价：¥6.5" and a total line holding "¥" plus whatever the helper returns for 6.5 times 10. Nothing is sent and isRequesting stays false. Only "确认发布" sends the request, with exactly the same arguments and digest as before. With an empty amount, the "GSV数量不能为空" toast appears exactly as it does today, and no dialog opens.

Nothing about the request itself changes. It is the same publishGSVBuy service call with 0, the amount, the price and the MD5 digest, on the same schedulers, and all result codes are handled as before. The success event, the success dialog and the error toast are all untouched.

A test should pin down four things. A valid tap opens the dialog and makes no network call. Cancelling leaves isRequesting false and sends nothing. Confirming makes exactly one call with the unchanged arguments. Each of the three empty-field cases shows its toast without any dialog.

@@ -162,16 +162,18 @@
 
     /**
      * Set just before the request is sent and cleared in every observer callback, so repeated taps
-     * while a request is pending are ignored.
+     * while a request is pending are ignored. It is checked both before the confirmation dialog
+     * opens and again when the user confirms, and cancelling the dialog never sets it.
      */
     private boolean isRequesting = false;
 
     /**
      * Checks run in a fixed order, amount then unit price then password, and the first empty one
      * produces its toast. Validation comes before the isRequesting check, so a rejected tap never
-     * sets the flag.
-     */
-    public void publishGSVBuy(String gsvAmount, String gsvBaseRmbPrice, String payPwd) {
+     * sets the flag. A valid tap only opens a dialog summarising quantity, unit price and total;
+     * the order is sent once the user confirms it there.
+     */
+    public void publishGSVBuy(final String gsvAmount, final String gsvBaseRmbPrice, final String payPwd) {
 
         if (TextUtils.isEmpty(gsvAmount)) {
             weakReference.get().toastMsg("GSV数量不能为空");
@@ -187,6 +189,29 @@
         }
 
         if (isRequesting) {
+            return;
+        }
+
+        // The total is built from the submitted values with the same helper the watchers use, so
+        // the summary describes exactly the order that is sent.
+        String total = StringUtil.getBigDecimalTotalPrice(gsvBaseRmbPrice, gsvAmount);
+        new AlertDialog.Builder(weakReference.get())
+                .setMessage("GSV数量：" + gsvAmount + "\nGSV单价：¥" + gsvBaseRmbPrice + "\n总额：¥" + total + "\n确认发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGSVBuy(gsvAmount, gsvBaseRmbPrice, payPwd);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the order the user confirmed. It is skipped if a request is already pending or the
+     * activity is gone by the time the dialog button is pressed.
+     */
+    private void submitGSVBuy(String gsvAmount, String gsvBaseRmbPrice, String payPwd) {
+        if (isRequesting || weakReference.get() == null) {
             return;
         }
         isRequesting = true;
